The float animator can only play a single pass from startValue to endValue. Anything that should pulse, loop or bounce back and forth has to chain new runs from the end listener. That leaves a visible gap between passes and fires the end event every time. A run that should loop until told otherwise cannot be stopped at all except by starting a new one.

Callers need to ask for a number of extra passes, or an endless loop. They need to choose whether each extra pass restarts or plays backwards, and to learn when a new pass begins. They also need a way to stop a running loop that still delivers the end event.

Right now start() builds a ValueAnimator with ofFloat(startValue, endValue), copies duration and interpolator onto it and starts it. The animator never gets a repeat count or a repeat mode, so it keeps ValueAnimator's default of one pass. The AnimatorListener it installs has an empty onAnimationRepeat. Nothing in the class could make that callback fire anyway, and nothing would forward it.

Because of that, a caller who wants a breathing or ping-pong effect has to call start() again from inside its AnimationEndListener. That works, but it has costs. Every pass allocates a new animator. There is a frame boundary between the end of one pass and the next. And endListener fires after every pass, so it stops meaning "the effect is over". A real endless loop is impossible, because the class gives no way to end it short of another start(). That call removes the listeners before cancelling, so the end listener would never hear about it.

The platform animator already does all of this. setRepeatCount accepts a count or ValueAnimator.INFINITE, and setRepeatMode accepts RESTART or REVERSE. REVERSE makes alternate passes run from the end value back to the start value, with the interpolator applied the other way. So the feature is mostly about exposing these settings in the class's own style and forwarding the repeat event.

The class header says settings are plain fields that only take effect on the next start(). I keep that rule. Two new fields, repeatCount (default 0) and repeatMode (default ValueAnimator.RESTART), are set through one setter, setRepeat(int repeatCount, boolean reverse). start() copies them onto the new animator next to setDuration and setInterpolator. The defaults are the platform's own defaults, so a caller that never calls setRepeat gets exactly today's single pass.

I take a boolean for the mode rather than the raw int constant. The constant would let callers pass any integer, and a boolean is plain to read at the call site. For the count I accept non-negative values and ValueAnimator.INFINITE. Any other negative number throws IllegalArgumentException. The setter throws instead of clamping, because a silent clamp would turn -2 into either "no repeat" or "forever", and either guess hides a caller bug.

Next comes forwarding repeat events. I add a RepeatListener interface next to the other two. Its single method is onAnimationRepeat2(int repeatIndex, boolean reversed), named to match the existing onAnimationEnd2. There is a setRepeatListener setter, and the field is read at callback time like the other listener fields, as the header promises. The index counts completed passes, starting at 1. The boolean tells whether the pass now beginning runs backwards. A caller drawing a bounce may need that to pick a different easing or flip a sprite, and it should not have to track parity itself.

The counter is a field of the anonymous AnimatorListener itself, not of FloatAnimator. Each start() creates a fresh listener with a fresh count of zero, so nothing needs resetting. An old animator that start() has detached cannot disturb the new count.

The reversed flag must follow the mode the running animator was built with. It must not follow the current field, because setRepeat may be called again mid-run, and per the header that only applies to the next start(). So start() copies repeatMode into a final local, runRepeatMode, which the listener captures. Under REVERSE, the pass after an odd number of repeats runs backwards and the pass after an even number runs forwards. Under RESTART it is always false.

An infinite repeat needs a way to stop, so I add cancel(). It calls cancel() on the current animator if there is one. It does not remove the listeners, unlike the teardown in start(). So, as the existing onAnimationEnd comment describes, the platform calls onAnimationEnd after the cancel and endListener is notified. That is now the only way an infinitely repeating run reaches the end listener, and I extend that comment to say so. cancel() keeps the animator reference. A later start() still detaches and cancels it as before. Calling cancel() on a finished run should do nothing, since ValueAnimator probably ignores cancel on an animator that is not started. I still want a test to pin that down, so the end listener is not notified twice.

Here is an example. Take setRange(0, 100, 500) followed by start(). Today the update listener sees values rising from 0 to 100 over about 500 ms, then the end listener fires once. With setRepeat(2, true) before start(), the values go 0 to 100, then 100 back to 0, then 0 to 100, over about 1500 ms in total. The repeat listener is called with (1, true) and then (2, false), and the end listener fires once at the end. With setRepeat(ValueAnimator.INFINITE, false), values keep sweeping 0 to 100 and jumping back. The repeat listener gets (1, false), (2, false) and so on, and the end listener fires only after cancel(). setRepeat(-2, false) throws before anything starts.

There are some edge cases to note. The duration passed to setDuration or setRange stays the length of one pass, so the total time is multiplied by the number of passes. The setter docs should make that clear. Under REVERSE with an odd repeat count, the final value is startValue, not endValue. Callers that assumed the last update equals endValue must take that into account. That only matters for callers who opt in, since the default stays one pass. A repeat listener set during a run begins receiving events from the next repeat, the same as the other listeners.

Tests should cover several things. The defaults must still produce one pass and one end callback with no repeat callbacks. A count of 2 with reverse must give exactly two repeat callbacks carrying (1, true) and (2, false), and one end callback. Calling setRepeat during a run must not change the reversed flags of that run. cancel() on an infinite run must deliver the end callback once. start() after cancel() must begin a clean run whose repeat index starts again at 1. And an invalid negative count must throw.

@@ -1,6 +1,8 @@
 /*
  * Animates a float from startValue to endValue and forwards each frame's value and the end event
- * to optional listeners. Settings are plain fields that take effect only on the next start(),
+ * to optional listeners, optionally repeating the run a set number of times or forever, either
+ * restarting or reversing on each repeat, and reporting each repeat to an optional listener.
+ * Settings, including the repeat count and mode, are plain fields that take effect only on the next start(),
  * which builds a fresh ValueAnimator from them. Listener fields are read at callback time, so
  * replacing a listener during a run takes effect on the next frame.
  */
@@ -21,11 +23,16 @@
 
     private float endValue = 1;//数值结束的值
 
+    private int repeatCount = 0;//额外重复的次数,ValueAnimator.INFINITE 表示无限重复
+
+    private int repeatMode = ValueAnimator.RESTART;//重复模式,RESTART 或 REVERSE
+
 
     private ValueAnimator animator;
 
     private ValueUpdateListener updateListener;//数值更新监听器
     private AnimationEndListener endListener;//动画结束监听器
+    private RepeatListener repeatListener;//动画重复监听器
 
     /**
      * Takes an int and widens it to the long field; like the other setters it does not affect a
@@ -46,6 +53,30 @@
     }
 
     /**
+     * Makes the next start() play repeatCount extra passes after the first one, or keep going
+     * until cancel() when repeatCount is ValueAnimator.INFINITE. The duration stays the length of
+     * one pass. With reverse set, every other pass runs from endValue back to startValue instead
+     * of jumping back to startValue.
+     */
+    public void setRepeat(int repeatCount, boolean reverse){
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE){
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
+        this.repeatCount = repeatCount;
+        this.repeatMode = reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+    }
+
+    /**
+     * Cancels the run in progress, if any. The listeners stay attached, so the end listener is
+     * still notified; this is the only way an infinitely repeating run reaches it.
+     */
+    public void cancel(){
+        if (animator != null){
+            animator.cancel();
+        }
+    }
+
+    /**
      * Each call builds a new animator from the current settings; the previous one is
      * detached from its listeners and cancelled, so it no longer feeds them.
      */
@@ -61,6 +92,11 @@
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+        // The mode of this run is fixed here, so a later setRepeat() does not change what the
+        // repeat listener is told about it.
+        final int runRepeatMode = repeatMode;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -71,6 +107,8 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private int repeats = 0;//本次运行已完成的重复次数
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -80,7 +118,8 @@
             public void onAnimationEnd(Animator animator) {
                 // Android calls onAnimationEnd after a cancel too, so a cancelled run still
                 // notifies endListener, except when start() cancels it, since the listeners are
-                // removed first.
+                // removed first. A run repeating with ValueAnimator.INFINITE ends only through
+                // cancel().
                 if (endListener != null){
                     endListener.onAnimationEnd2(animator);
                 }
@@ -94,6 +133,12 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
+                repeats++;
+                if (repeatListener != null){
+                    // In REVERSE mode the pass after an odd number of repeats runs backwards.
+                    boolean reversed = runRepeatMode == ValueAnimator.REVERSE && repeats % 2 == 1;
+                    repeatListener.onAnimationRepeat2(repeats, reversed);
+                }
 
             }
         });
@@ -108,6 +153,10 @@
         this.endListener = listener;
     }
 
+    public void setRepeatListener(RepeatListener listener){
+        this.repeatListener = listener;
+    }
+
     //数值更新监听器
     public interface ValueUpdateListener{
         void onValueUpdate(float value);
@@ -117,4 +166,9 @@
     public interface AnimationEndListener{
         void onAnimationEnd2(Animator animator);
     }
+
+    //动画重复, repeatIndex 从 1 开始, reversed 表示新一轮是否从 endValue 走向 startValue
+    public interface RepeatListener{
+        void onAnimationRepeat2(int repeatIndex, boolean reversed);
+    }
 }
